Tapping in the trueword article list is unreliable. The click handler reads the row by its raw list position, so a tap on a header or the loading footer, or any position shifted by a header, can show the "操作失败..." failure tip or open the wrong article. A row without a "cid" or "idtype" opens a detail screen for the literal text "null". Taps should open exactly the tapped article. Taps on non-article rows should do nothing. A row with no cid should not navigate. A row with no idtype should open as trueword, since that is all this list requests.

Today onItemClick takes the position it is given and passes it straight to mAdapter.getItem(position). That position comes from the AdapterView, and when a ListView carries header or footer views, those views count in it. The fragment overrides initHeaderFooterView and calls through to the base class, which probably adds at least a loading footer for paging. With the present lines, a tap on that footer asks the adapter for an index one past its last row. That probably throws, lands in the catch and shows "操作失败...". If a header is present, every tap is off by one and opens the neighbouring article.

The second weakness is the one the current comment admits. String.valueOf turns a missing key into the four-letter text "null". UIHepler.goDetailsActivity is then called with that as a cid or an idtype, and the detail screen is asked to load an article that cannot exist.

For the position problem I use parent.getItemAtPosition(position) rather than the adapter. AdapterView routes this through whatever adapter the list actually has. For a ListView with headers or footers that is the wrapping adapter, which already subtracts the header count and answers header and footer positions itself. I could instead subtract the header count by hand, but that needs a cast to ListView and knowledge of how the base class builds its list, and it still would not handle footers cleanly. Whatever comes back is accepted only if it is a HashMap, the same type the present cast assumes. Anything else, including null from a footer, is a tap on a non-article row and is now ignored silently instead of raising a failure tip.

For the missing keys, a small helper turns a value into text, or into null when the value is absent, blank, or already the text "null". If cid is missing there is nothing to open, so the handler shows the same failure tip the file already uses and returns without navigating. If idtype is missing, the row still belongs to this list, and getParams only ever requests "trueword" rows. So the handler falls back to that value. To keep the request and the fallback from drifting apart, I lift "trueword" into one private constant and use it in both getParams and onItemClick. The request parameters stay exactly as they are: idtype "trueword", pagesize "10", pagenum the page index.

The try/catch stays around the navigation call. UIHepler.goDetailsActivity can still fail for reasons of its own, and the failure tip and Lg.e logging are still the right answer there. The row lookup and checks move in front of the try, because they no longer throw. The old comment about a failed cast landing in the catch becomes false, so it goes, and the file's header comment gains a sentence on the new tap behaviour.

Four examples. A row {cid: 42, idtype: "trueword"} at an ordinary position opens the detail with "42" and "trueword" today, and does the same afterwards. A row {cid: 42} with no idtype opens with "42" and "null" today. Afterwards it opens with "42" and "trueword". A row whose cid is missing opens a detail for "null" today. Afterwards it shows "操作失败..." and stays on the list. A tap on the footer shows "操作失败..." today, probably via an index error. Afterwards nothing happens.

Edge cases are a cid stored as a number, which String.valueOf still renders (42 becomes "42"), and a cid that is an empty or whitespace string, which now counts as missing. Nothing outside this class depends on the click behaviour. The two callers only construct the fragment or register it as a tab, and neither changes.

A test should drive onItemClick with a list that has a header and a footer. It should check that the header and footer positions start no activity and show no tip, and that the first article position opens that article's cid. A second case should check that a row without idtype opens with "trueword", and that a row without cid does not navigate.

@@ -1,7 +1,8 @@
 /*
  * A paged list of "trueword" articles. ListRefreshFragment is given the layout, endpoint, per-page
  * parameters and adapter, and does the loading. Tapping a row opens its detail screen by the row's
- * "cid" and "idtype".
+ * "cid" and "idtype". A row without an "idtype" opens as trueword, a row without a "cid" shows a
+ * failure tip, and taps on header or footer views are ignored.
  */
 package com.eltavo.constellation.ui.starbroadcast;
 
@@ -24,6 +25,8 @@
 public class TrueWordFragment extends ListRefreshFragment
 {
 
+    private static final String IDTYPE = "trueword";
+
     private BroadFateAndTwLIstAdapter trueWordLIstAdapter;
 
     @Override
@@ -37,13 +40,35 @@
         MobclickUtils.onZhenxinhua(getActivity());
     }
     
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text) ? null : text;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The AdapterView maps the position past any header views, so the tapped row is read.
+        // Header and footer taps give no row map and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>) item;
+        String cid = textOf(map.get("cid"));
+        if (cid == null) {
+            TipUtils.ShowText(getActivity(),"操作失败...");
+            return;
+        }
+        String idtype = textOf(map.get("idtype"));
+        if (idtype == null) {
+            // Every row in this list was requested with this idtype.
+            idtype = IDTYPE;
+        }
         try {
-            // A failed cast or a null item lands in the catch, which shows a failure tip. A
-            // missing key becomes the text "null" through String.valueOf.
-            HashMap<String, Object> map = (HashMap<String, Object>) mAdapter.getItem(position);
-            UIHepler.goDetailsActivity(getActivity(),String.valueOf(map.get("cid")),String.valueOf(map.get("idtype")));
+            UIHepler.goDetailsActivity(getActivity(),cid,idtype);
             
         } catch (Exception e) {
             TipUtils.ShowText(getActivity(),"操作失败...");
@@ -75,7 +100,7 @@
         // The anonymous HashMap subclass fills itself in its initializer. pageindex must be final
         // to be read there. Page 3 sends pagesize "10" and pagenum "3".
         return new HashMap<String, String>() {{
-            put("idtype", "trueword");
+            put("idtype", IDTYPE);
             put("pagesize", "10");
             put("pagenum", pageindex+"");
         }};
